When the grain counter comes round and a new grain value is rolled, nobody playing is told. The value simply changes, and anyone who trades on it only finds out by running into the new number. Please have the game tell everyone on the server in chat when a regular roll happens: the new value, the one it replaces, and whether it went up, went down or stayed put, with two decimals. The first-time setup of the value to 1 should stay silent. How and when values are rolled must not change.

When iterator_ziaren equals 28800, the present code resets the counter to 0, rolls a new value into wartosc_ziaren and moves the older ones back. The writes go through syncData, so the number is shared, but nothing in this flow speaks to a player. The change is silent, and the only way to learn of it is to run into the new number somewhere else in the game. That is the gap: the one moment when the news exists is here, and it passes without a word.

This procedure is the right place for the message because it has both numbers in hand. The old current value is copied into x before the roll overwrites it, and the new one is in the map variables afterwards. A separate listener would have to watch wartosc_ziaren and guess when a roll took place, and it could not tell a roll from the one-time seeding to 1. I also need to know later in the method that a roll happened, and by then the counter is already back at 0, so I keep the result of the comparison with 28800 in a local boolean, rolled, and use it both for the existing branch and for the announcement.

The seeding block matters for the order. It runs after the roll, and if ustaw_raz_wartosc_ziaren is still unset on that tick, it puts 1 over the freshly rolled number. Announcing inside the roll branch would then report a value that is gone a few statements later, next to an earlier value that was never properly set. So the announcement hangs off the seeding check as an else branch: it happens only when the flag was already set and a roll took place on this tick. A tick that seeds says nothing, whether or not it also rolled.

Level ticks fire on the client as well as on the server, and a client has no business sending this message. world.getServer() is null for a client level, so the helper returns early there. That also covers single player, where the integrated server runs beside the client: only the server side speaks, and the player reads one line instead of two.

For the audience I go through the server's player list and not world.players(). The value lives in the map variables and is not tied to the level that happens to be ticking, so somebody in another dimension should hear about it too. Each player gets the line through displayClientMessage with false, which puts it in chat and not on the action bar. Since the counter is reset as part of the roll, one roll gives one announcement; the next level to tick probably reads the same shared counter and finds 0.

The wording works on rounded numbers. The rolled value is a double with a long tail, so I format it with two decimals, using Locale.ROOT so that the separator does not depend on the server machine. Comparing the raw doubles alone would sometimes produce a line claiming a rise from 1.00 to 1.00. I therefore compare the formatted strings first and say that the value holds when they match, and only then decide between rose and fell. The text is fixed English in the code; translation keys would need entries in language files and can come later.

Take an earlier value of 0.94 and a roll of 1.12 with the flag already set. Today the variables change and chat stays empty. With the new lines every player reads "Grain value rose to 1.12 (was 0.94)". With 1.001 followed by 1.004, the stored value still changes, and the message is "Grain value holds at 1.00".

A test should pin down four things: a tick with the counter at 28800 and the flag set sends exactly one message to each player, a tick with any other count sends none, a tick that seeds the value sends none even at 28800, and a client level never gets past the null check. It should also confirm that the counter still returns to 0 and that a seeding tick still leaves wartosc_ziaren at 1, because the announcement only reads the values and must not disturb them.

@@ -3,13 +3,19 @@
  * variables, along with three earlier values. When iterator_ziaren equals 28800, the counter
  * resets to 0, a new value is rolled and the older ones shift back one place. A one-time flag sets
  * the current value to 1 the first time it is found unset, and every write is followed by
- * syncData.
+ * syncData. A roll that is not replaced by that first 1 is also announced in chat to every player
+ * on the server.
  */
 package net.mcreator.mcpf.procedures;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.mcpf.network.McpfModVariables;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -39,7 +45,9 @@
 			McpfModVariables.MapVariables.get(world).iterator_ziaren = _setval;
 			McpfModVariables.MapVariables.get(world).syncData(world);
 		}
-		if (McpfModVariables.MapVariables.get(world).iterator_ziaren == 28800) {
+		// Kept for the announcement below, because the counter is reset inside the branch.
+		boolean rolled = McpfModVariables.MapVariables.get(world).iterator_ziaren == 28800;
+		if (rolled) {
 			McpfModVariables.MapVariables.get(world).iterator_ziaren = 0;
 			McpfModVariables.MapVariables.get(world).syncData(world);
 			// The three old values are copied first because the new roll overwrites wartosc_ziaren
@@ -65,6 +73,31 @@
 			McpfModVariables.MapVariables.get(world).syncData(world);
 			McpfModVariables.MapVariables.get(world).wartosc_ziaren = 1;
 			McpfModVariables.MapVariables.get(world).syncData(world);
+		} else if (rolled) {
+			// x still holds the value that was current before the roll. A seeding tick stays silent
+			// because it has no real earlier value to compare with.
+			announceRoll(world, x);
+		}
+	}
+
+	private static void announceRoll(LevelAccessor world, double previous) {
+		// Level ticks also fire on the client, where there is no server to announce from.
+		MinecraftServer server = world.getServer();
+		if (server == null) {
+			return;
+		}
+		double current = McpfModVariables.MapVariables.get(world).wartosc_ziaren;
+		String before = String.format(Locale.ROOT, "%.2f", previous);
+		String now = String.format(Locale.ROOT, "%.2f", current);
+		String text;
+		// The rounded texts are compared first, so a tiny change never reads as "rose to 1.00 (was 1.00)".
+		if (now.equals(before)) {
+			text = "Grain value holds at " + now;
+		} else {
+			text = "Grain value " + (current > previous ? "rose" : "fell") + " to " + now + " (was " + before + ")";
+		}
+		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+			player.displayClientMessage(Component.literal(text), false);
 		}
 	}
 }
